Saving a user's monitor preferences reports false even when the row is stored, whether it is the user's first save or a later one. Callers pass that answer on, so nobody can tell a good save from one that never reached the database. Please make it true whenever the preferences have been written, and false when there is no connection. The save should also run as one piece of work on one connection, undo anything half done when it fails, and cope with two sessions storing the same user's first preferences at once.

The visible symptom is the return value of saveToDb. It starts as false, and the branch taken when existsInDb says yes simply calls update(), which is void, so nothing ever sets it. A user who already has preferences therefore always gets false back, however well the save went.

The other branch looks as if it handles this, because it assigns retValue from pStmt.execute(). That method does not report success, though. In JDBC it says whether the first result is a ResultSet, and an INSERT produces an update count instead. So the insert branch also ends with false after a perfectly good commit. Both routes give the same wrong answer for different reasons.

This matters because the boolean travels. ProcessMonitorImpl returns prefs.saveToDb() directly, and DialogHelper has a boolean saveUserPrefsToDb of its own that probably hands on the same answer. Today false covers both a stored row and the case where DbUtil.getConnection() gives null, so a caller that wanted to warn the user has nothing to go on.

Take two users with a server timeout of 90 to store. For bob, who has a row, the present code goes through existsInDb, runs update(), commits, and returns false. For carol, who has none, it runs the insert, execute() yields false, the commit goes through, and false comes back again. With the new code bob's UPDATE touches one row and the answer is true. Carol's UPDATE touches none, the INSERT that follows writes one, and the answer is true as well.

The smallest repair would be to set retValue to true in both branches. I don't want to stop there, because the shape of the method is the deeper problem. It asks whether a row exists, and then acts on the answer using a connection obtained afterwards. update() fetches its own connection too, and existsInDb probably does the same. The check and the write are separate pieces of work, and the answer can be stale by the time it is used.

The database can answer the question as part of the write. executeUpdate returns the number of rows touched, so trying the UPDATE first tells me whether the user has a row without a separate count. If it reports zero, the INSERT runs. That gives an honest result, and it lets saveToDb fetch one connection and hand it to update and insert. In the common case, a user who has saved before, a single statement does the whole job.

The order has one trap. nextPrefObjid goes through JdbcConnector.getNextObjid, which probably uses a connection of its own. If my connection still had an open transaction after the UPDATE, some databases could hold a lock on the table while the key is being fetched, and the two would wait for each other. So update commits even when it touched no rows, and insert fetches the key before preparing its statement. Nothing is pending at that moment. Holding the connection while asking for a key isn't new either, since the present insert does that too.

Update-then-insert still leaves a gap. Suppose carol has two monitors open and neither has saved before. Both UPDATEs report zero and both sessions go on to insert. If the table has a unique key on the user name, the second INSERT fails, and today that failure would simply reach the user. By then the row is there, so the sensible reaction is to roll back and run the UPDATE again, which now touches one row. The later save wins, just as it does for a user who already has a row.

I keep that second attempt narrow. SQLState values beginning with 23 are the standard class for integrity violations, and only those lead to another UPDATE. A lost connection or a data error is thrown on unchanged. If the violation had another cause, for example a clash on objid, the second UPDATE finds no row for the user and the original exception is rethrown. Whether the table really has a unique key on the user name still has to be checked. Without one, two simultaneous first saves can leave two rows, which the present check does not prevent either.

Failure handling needs some care now that everything shares a connection. When saveToDb is left without a successful write, it rolls back before handing the connection to DbUtil.closeDbResources. The present code goes straight to closing, and what happens to pending work then depends on the driver or a pool. The rollback swallows its own SQLException, because an exception thrown from the finally block would replace the one that explains what went wrong and would also skip the close.

The statements are now closed by the methods that prepare them, while the connection is released in one place. saveToDb therefore has no statement or result set to give to closeDbResources. I cast the two nulls to PreparedStatement and ResultSet so the call keeps the argument types it has now and can't become ambiguous if that helper has overloads. Null arguments should be fine there, since the present finally blocks already pass an rs that is always null, and a null pStmt whenever getting the connection fails.

The stored content does not change. prefProps is still written with store into a ByteArrayOutputStream and passed on as a string through EpiClob.setClob, at position 1 for the update and position 3 for the insert. It is now serialized once per save, so the UPDATE, the INSERT and a possible second UPDATE all carry the same text. Rows that exist already need no conversion.

The signature of saveToDb stays, so callers compile as before. What they notice is true where they used to get false. Any code that had learned to treat false as normal would behave differently, which is worth a quick look in whatever consumes the DialogHelper result. A null connection still gives false, and now that is the only ordinary way to get it, because a database failure surfaces as an exception. I leave existsInDb alone: saveToDb no longer needs it, but other code may.

Tests should pin down the answer for both routes: a first save for a new user returns true and can be loaded back, and a second save with a changed value also returns true, leaves one row, and loads the new value. The collision is best driven with a stubbed connection whose first UPDATE reports zero, whose INSERT throws an SQLException with state 23000, and whose second UPDATE reports one; the result should be true, with a rollback in between. The same setup with a different state should let the exception through, and so should one where the second UPDATE also reports zero.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /** 
  * MonitorPrefSection is a utility class that allows to save user related preferences to the DB
@@ -99,6 +100,11 @@
      * SQL for the preferences table exists
      */  
     private static String existsPrefsSQLCN = "SELECT COUNT(*) FROM table_bpm_mon_prefs WHERE USER_NAME = ?";
+    
+    /**
+     * Leading characters of the standard SQLState values that report an integrity constraint violation
+     */
+    private static final String INTEGRITY_VIOLATION_CLASS = "23";
     
     /** 
      * Constructor
@@ -180,33 +186,27 @@
     
     
     /**
-     * Writes to DB a row related to this object
+     * Writes to DB a row related to this object, updating the user's row or inserting it if there is none
+     * @return boolean true if the row has been written, false if there is no DB connection
      */      
     public boolean saveToDb() throws Exception {
         boolean retValue = false;
 
         Connection conn = null;
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
-
-        if(existsInDb()) {
-            update();
-        } else {
-            try {
-                conn = DbUtil.getConnection();
-                if (conn != null) {
-                    pStmt = conn.prepareStatement(insertPrefsSQLCN);
-                    pStmt.setString(1, nextPrefObjid());
-                    pStmt.setString(2, name);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    prefProps.store(bos, null);
-                    EpiClob.setClob(bos.toString(), pStmt, 3);
-                    retValue = pStmt.execute();
-                    conn.commit();
-                }
-            } finally {
-                DbUtil.closeDbResources(conn, pStmt, rs);
-            }
+
+        try {
+            conn = DbUtil.getConnection();
+            if (conn != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                prefProps.store(bos, null);
+                String data = bos.toString();
+                retValue = update(conn, data) || insert(conn, data);
+            }
+        } finally {
+            if (!retValue) {
+                rollbackQuietly(conn);
+            }
+            DbUtil.closeDbResources(conn, (PreparedStatement) null, (ResultSet) null);
         }
 
         return retValue;
@@ -216,25 +216,51 @@
     /**
     ** Writes to DB updating the values of an existing row
     */      
-    private void update() throws Exception {
-
-        Connection conn = null;
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = DbUtil.getConnection();
-            if (conn != null) {                
-                pStmt = conn.prepareStatement(updatePrefsSQLCN);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                prefProps.store(bos, null);
-                EpiClob.setClob(bos.toString(), pStmt, 1);                
-                pStmt.setString(2, name);
-                pStmt.execute();
-                conn.commit();
-            }
-        } finally {
-            DbUtil.closeDbResources(conn, pStmt, rs);
+    private boolean update(Connection conn, String data) throws Exception {
+
+        PreparedStatement pStmt = conn.prepareStatement(updatePrefsSQLCN);
+
+        try {
+            EpiClob.setClob(data, pStmt, 1);
+            pStmt.setString(2, name);
+            boolean retVal = pStmt.executeUpdate() > 0;
+            // commit even if no row was touched, so that no lock is held while a new objid is fetched
+            conn.commit();
+            return retVal;
+        } finally {
+            pStmt.close();
+        }
+
+    }
+
+
+    /**
+    ** Writes to DB the first row of the user. If another session has inserted that row in the meantime, it is updated instead
+    */
+    private boolean insert(Connection conn, String data) throws Exception {
+
+        String objid = nextPrefObjid();
+        PreparedStatement pStmt = conn.prepareStatement(insertPrefsSQLCN);
+
+        try {
+            pStmt.setString(1, objid);
+            pStmt.setString(2, name);
+            EpiClob.setClob(data, pStmt, 3);
+            boolean retVal = pStmt.executeUpdate() > 0;
+            conn.commit();
+            return retVal;
+        } catch (SQLException e) {
+            String state = e.getSQLState();
+            if (state == null || !state.startsWith(INTEGRITY_VIOLATION_CLASS)) {
+                throw e;
+            }
+            rollbackQuietly(conn);
+            if (!update(conn, data)) {
+                throw e;
+            }
+            return true;
+        } finally {
+            pStmt.close();
         }
 
     }    
@@ -250,6 +276,20 @@
     
     
     /**
+    ** Rolls back pending work without hiding the failure that made it necessary
+    */
+    private void rollbackQuietly(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                // the original failure is the one to report
+            }
+        }
+    }
+    
+    
+    /**
     ** Gets the JDBC connector (encapsulates the DbUtil call)
     * @return JDBC Connector
     */
